The VIP popup open report is meant to say how long it took from the tap to the popup opening, but the start times behind that number are never cleaned up. Nothing in the reporting class records a start. Once a start exists, every later open under the same click id measures from that old tap. The map keeps growing, including for users outside the sample. If the device clock is set back, the duration can even come out negative. Each recorded tap should produce at most one duration, and that duration should never be negative. Callers also need a supported way to record a tap, and to discard it when no popup follows.

Today openReport first calls isReportEnabled and returns straight away for users outside the uid sample. Otherwise it looks up clickStartTimes under the click id. If there is an entry, it subtracts that entry from System.currentTimeMillis() to get clickTime, and it sends the event with the duration in slot 15. The field comment says plainly that openReport reads the entry but does not remove it. Nothing in the class ever writes to the map either. Whoever wants a duration has to put into the public static field directly, and whoever wants it gone has to remove it by hand.

That arrangement breaks the meaning of the reported duration in several ways. The dialog passes getViewSourceId(ITraceReport.MODULE.VIP) as the click id. That is probably the same string every time the popup opens from the same source. So suppose one tap records a start at 1000 and the popup opens at 4500. The report correctly says 3500. If the popup opens again at 60000 under the same id without a fresh start, the current lines report 59000, which measures nothing real. Because an entry is only read, the map also grows by one entry per distinct click id for the life of the process. The early return for unsampled users means their entries are never even looked at, let alone removed.

There is also the clock. The start and the end both come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network changes the time. Take a start stored at 5000 with the clock then set back so that the call happens at 4000. The current subtraction yields -1000, and that value goes into slot 15 as is.

What I want is a small lifecycle for start times. There should be a supported way to record a start, markClickStart(clickId), which stores the current time under the id and replaces any earlier one. There should be a way to drop a start when the tap leads nowhere, clearClickStart(clickId), for example when the popup is not shown after all. And openReport should consume the start it measures against, so each recorded start produces at most one duration. I keep the field public and of type HashMap, because code elsewhere may still write to it directly. That code keeps working, since openReport still takes keys and Long values from it as before.

The consumption lives in a private helper, takeElapsedSinceStart. It calls remove on the map, which returns the stored Long or null in one step. That also tidies the current double get. If nothing was stored, the result is 0, exactly as now. If something was stored, the elapsed time is computed and clamped so that anything not above zero comes back as 0. I chose 0 over the absolute value or the raw negative number because 0 is already what the report carries when no start is known. A start that lies in the future is no more trustworthy than a missing one.

The ordering inside openReport matters. I take the start out before the sampling check, not after it. If the removal happened after isReportEnabled, every user outside the sample would still leak entries, and with the default rate of 100 that is the large majority of users. Moving the removal up changes nothing for those users except that their entry disappears. They still send nothing, because the early return follows immediately. For sampled users, the only difference is that the duration is taken a moment earlier than before, a few calls ahead of the log line. That is noise compared with the durations being measured.

I considered a gentler alternative: keep reading without removing and ask callers to call clearClickStart after openReport. That leaves the stale-duration problem in place for any caller that forgets, and the caller that matters today does not clear anything. Making openReport the consumer puts the rule in one place. Another alternative would be to expire starts older than some age when recording. That would invent a cutoff with no basis in these lines, and it would silently zero real long waits, so I leave it out.

I also thought about switching the clock to a monotonic source. That would solve the negative case at the root. But entries written directly into the public map by other code are probably wall-clock values, and mixing two clocks in one subtraction would produce nonsense far worse than the rare negative value. The clamp handles the clock jump without breaking that compatibility. For the same reason I leave out locking. Direct writers would not take a lock I add, and the popup taps and opens very likely happen on the main thread anyway.

Edge cases. A null click id is allowed by HashMap, so markClickStart(null), clearClickStart(null) and remove(null) behave like any other key, and openReport with null behaves as it does today apart from consuming the entry. Calling markClickStart twice before an open keeps only the later start, which matches "time since the last tap". Calling clearClickStart for an id with no entry is harmless. An elapsed time of exactly 0 stays 0. A positive elapsed time is reported unchanged, so the 1000-to-4500 example still gives 3500.

The observable difference for callers is intentional and limited. A second openReport under the same click id without a new start now reports 0 instead of the time since the first tap. An open after a backwards clock jump reports 0 instead of a negative number. And clickStartTimes no longer holds the entry after openReport returns, whether or not the user is in the sample. Slot 15 keeps its type and meaning, and the event name and the other slots stay the same. The log text format is untouched, so nothing a server relies on shifts.

Several comments become false and need mending. The file header says openReport first asks isReportEnabled and measures against a start "kept" in the map. It now takes the start out first, so I rewrite those sentences. The field comment says openReport does not remove the entry, which I replace with a description of the new rule and a note that direct writers should use the same clock. The openReport comment says it "does nothing" for unsampled users, which is no longer strictly true, so it now says it sends nothing but still discards the start. The comment inside the method about the 3500 ms example moves onto the helper in a form that also covers the clamp.

A test should pin down the lifecycle rather than the arithmetic alone. Record a start, call openReport, and check that the map no longer contains the id. Check that a second call reports a duration of 0. Check the same removal with the sampling rate forced to exclude the uid, so that the entry is gone even though nothing is sent. Put a start into the map that is later than the current time and check that the duration is 0, not negative. Check that clearClickStart followed by openReport reports 0. Finally, check that a start placed directly into clickStartTimes, bypassing markClickStart, is still measured and consumed, since other code may keep writing the map that way.

The lookup tables in PosIdTable are untouched. They serve click position ids, not open durations, and nothing in this change alters how getPosId, getPosIdMap or the mark conversions behave.

@@ -1,8 +1,9 @@
 /*
  * Reports VIP popup events and holds the lookup tables that turn a popup type and a tapped control
- * into a report position id. openReport first asks isReportEnabled, which samples users by uid
- * against a remotely configured rate. It then sends one event carrying the elapsed time since a
- * start time kept in clickStartTimes under the same click id. The nested PosIdTable is filled once
+ * into a report position id. openReport takes the start time recorded in clickStartTimes under its
+ * click id, normally by markClickStart, out of the map so each start is used at most once. It then
+ * asks isReportEnabled, which samples users by uid against a remotely configured rate, and sends
+ * one event carrying the time elapsed since that start. The nested PosIdTable is filled once
  * in a static block. getPosId builds a key from a prefix and a view id or type mark and looks it
  * up in the table for one pop type, while the remaining helpers convert between short type codes
  * and their six-digit marks.
@@ -25,10 +26,29 @@
 public class VipPopupReport {
 
   /**
-   * Start times in milliseconds keyed by click id. This static state is shared by every caller;
-   * openReport reads an entry to compute elapsed time but does not remove it.
+   * Start times in milliseconds keyed by click id, normally recorded with markClickStart. This
+   * static state is shared by every caller; openReport takes the entry for its click id out of the
+   * map, so each recorded start yields at most one duration. Code that writes the map directly
+   * must use System.currentTimeMillis so its entries match the clock openReport measures with.
    */
   public static HashMap<String, Long> clickStartTimes = new HashMap<>();
+
+  /**
+   * Records the current time as the start for clickId, replacing any earlier start under the same
+   * id. Call it when the control that leads to the popup is tapped; the next openReport with the
+   * same id reports the time elapsed since then.
+   */
+  public static void markClickStart(String clickId) {
+    clickStartTimes.put(clickId, System.currentTimeMillis());
+  }
+
+  /**
+   * Drops the start recorded for clickId without reporting anything, for a tap whose popup is not
+   * shown after all. Does nothing when no start is recorded.
+   */
+  public static void clearClickStart(String clickId) {
+    clickStartTimes.remove(clickId);
+  }
 
   // 是否上报，按 uid 取样
   public static boolean isReportEnabled() {
@@ -47,18 +67,16 @@
   }
 
   /**
-   * Does nothing for users outside the sample. clickId serves both as the key for the recorded
-   * start time and as a reported field, and popType is sent exactly as given.
+   * Sends nothing for users outside the sample, but still discards the start recorded under
+   * clickId. clickId serves both as the key for the recorded start time and as a reported field,
+   * and popType is sent exactly as given.
    */
   public static void openReport(String clickId, int popType) {
+    // The start is taken out before the sampling check, so users outside the sample do not leave
+    // entries behind in clickStartTimes.
+    long clickTime = takeElapsedSinceStart(clickId);
     if (!isReportEnabled()) {
       return;
-    }
-    // Duration stays 0 when no start time was recorded for clickId. For example, a start stored at
-    // 1000 and a call at 4500 gives 3500 ms.
-    long clickTime = 0;
-    if (clickStartTimes.get(clickId) != null) {
-      clickTime = System.currentTimeMillis() - clickStartTimes.get(clickId);
     }
     Logger.debug("VipPopupDialog", String.format(Locale.US, "openReport: clickId->%s, durationTime->%d", clickId, clickTime));
     WnsParamHelper wnsParamHelper = WnsManager.getNetworkEngine().getParamHelper();
@@ -76,6 +94,21 @@
     wnsParamHelper.sendWithParams(map);
   }
 
+  /**
+   * Removes the start recorded for clickId and returns the milliseconds elapsed since it. Returns 0
+   * when no start was recorded. For example, a start stored at 1000 and a call at 4500 gives 3500
+   * ms. A start that lies after the current time, as after the wall clock is set back, also gives 0
+   * rather than a negative duration.
+   */
+  private static long takeElapsedSinceStart(String clickId) {
+    Long start = clickStartTimes.remove(clickId);
+    if (start == null) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    return elapsed > 0 ? elapsed : 0;
+  }
+
 
   /**
    * 弹窗位置码表统一管理。
